When the stock validator runs, a blank or non-numeric value in either compared field (for example an empty request or "3.5") fails with the same message as a request that exceeds the stock. Users who typed a decimal or left a field empty are told their request is too large, which is misleading. Form designers should be able to configure a separate text for a "not a whole number" failure. When that text is not set, the validator should keep showing the existing message, so forms that are already configured behave exactly as they do today.

Today `validate` does nothing unless the "mandatory" property is exactly "true". When it is, it looks up two fields from the root form. One is named by "isMandatory" and holds the limit. The other is named by "variableValidator" and holds the requested amount. It reads both values and parses each with `Integer.parseInt`. There are two ways to fail. A `NumberFormatException` from either parse adds `getPropertyString("message")` to the element's parameter name. A requested amount greater than the limit adds the same text. The comment above the try block admits the first case: "" or "3.5" fails with the same message as an over-limit value. The configured text is almost always worded for the over-limit case, so the parse failure shows the wrong text.

I want the parse failure to have its own message, read from a new "numberMessage" property. If that property is empty or only whitespace, the validator returns "message" as before. This fallback matters. Every form already configured has no "numberMessage" value, and those forms must keep showing exactly what they show now. The over-limit path is not touched at all. It still adds `getPropertyString("message")`, and the comparison stays `NumElementA > NumElementB`, so an equal value still passes.

I considered splitting the parse into two try blocks, one per field, so each could report its own message. That would double the configuration surface for little gain. A user who typed "3.5" needs to hear "enter a whole number", not which internal field failed. Another option is to put the field value into the message text. That would mix user input into configured text, so I avoid it too. One message for both parse failures matches how the code already treats them as one case.

The fallback logic goes into a small private method, `getNumberMessage()`, placed just before `getName()`. This keeps the catch block to a single call and puts the "empty means inherit" rule in one place. I also add a private constant for the property name. This sits next to the class declaration, so the property key is written once. Neither is visible to callers. `validate`, `getName`, `getClassName` and `getPropertyOptions` keep their signatures and results.

There are edge cases. `getPropertyString` probably returns an empty string for an unset property. The existing code depends on that when it calls `mandatoryValue.equals` without a null check. I still guard for null in the helper, because it costs nothing. Whitespace-only text counts as unset, so a stray space in the configuration does not blank out the error. A `null` field value also reaches the new message, because `Integer.parseInt(null)` throws `NumberFormatException`. When "mandatory" is not "true", nothing changes. The existing call with a null element and an empty `FormData` still returns true before any field is looked up.

Take an example where the limit field holds "10" and the request holds "3.5", with "message" set to "Request exceeds stock". Today the validator returns false and the error is "Request exceeds stock". With "numberMessage" set to "Please enter whole numbers", it returns false with that text. With "numberMessage" left empty, it still says "Request exceeds stock". A request of "12" against "10" fails with "Request exceeds stock" in every configuration. A request of "10" against "10" passes as before.

The header comment says that on failure the configured "message" is attached. That becomes incomplete, so I reword it to describe both messages and the fallback. The comment above the try block gets the same correction. The configuration dialog comes from the bundled JSON resource. Exposing the new field there is probably a separate step and still has to be checked. Until then the property can only be set where plugin properties are stored directly.

Tests should pin down three cases: a non-numeric request with "numberMessage" set yields that text; the same input without it yields "message"; an over-limit numeric request yields "message" even when "numberMessage" is set. A whitespace-only "numberMessage" should also fall back. The existing test that passes a null element with default properties must keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Form validator plugin that compares two other fields of the same form as integers, but only when
  * its "mandatory" property is "true". The value of the field named by "variableValidator" must not
- * exceed the value of the field named by "isMandatory". On failure the configured "message" is
- * attached to the validated element's parameter name. The validated element's own values are never
- * read.
+ * exceed the value of the field named by "isMandatory". When the value exceeds the limit the
+ * configured "message" is attached to the validated element's parameter name. When either field is
+ * blank or not a whole number, the "numberMessage" property is attached instead, falling back to
+ * "message" if "numberMessage" is not set. The validated element's own values are never read.
  */
 package org.prinevik.jsp;
 
@@ -16,6 +17,9 @@
 import org.prinevik.commons.util.LogUtil;
 
 public class ValidatorReqStock extends FormValidator {
+
+    // Optional text shown when a compared field is blank or not a whole number.
+    private static final String NUMBER_MESSAGE_PROPERTY = "numberMessage";
 
     @Override
     public boolean validate(Element elmnt, FormData fd, String[] values) {
@@ -40,12 +44,13 @@
             // The requested amount must not exceed the value of the reference field
             int NumElementA, NumElementB;
             // A blank or non-numeric value in either field, such as "" or "3.5", fails with the
-            // same message as an over-limit value.
+            // "numberMessage" text, or with the same message as an over-limit value when no
+            // separate text is configured.
             try {
                 NumElementA = Integer.parseInt(ElementValueB);
                 NumElementB = Integer.parseInt(ElementValueA);
             } catch (NumberFormatException e) {
-                fd.addFormError(paramName, getPropertyString("message"));
+                fd.addFormError(paramName, getNumberMessage());
                 return false;
             }
             // Equal values pass, so 5 against a limit of 5 returns true, while 6 against 5 fails.
@@ -57,6 +62,20 @@
             }
         } 
         return true;
+    }
+
+    /**
+     * Returns the text shown when either compared field is blank or not a whole number. The
+     * "numberMessage" property is used when it holds anything other than whitespace; otherwise the
+     * general "message" property is returned, so forms configured before this option existed keep
+     * showing the same text.
+     */
+    private String getNumberMessage() {
+        String numberMessage = getPropertyString(NUMBER_MESSAGE_PROPERTY);
+        if (numberMessage == null || numberMessage.trim().isEmpty()) {
+            return getPropertyString("message");
+        }
+        return numberMessage;
     }
 
     @Override
